The mock scanner accepts a 3D raw image scan request but does nothing with it. No task is started and no results are ever delivered, so any screen or pipeline built on volumetric data cannot be exercised without real hardware. A mock scan that was already running also keeps posting results after the 3D request.

The 3D raw scan should behave like the other mock modes. It should replace any running task, report as scanning and stream a small synthetic volume that a viewer can show. It needs a visibly moving feature, and the existing 2D and hybrid output must stay exactly as it is.

Today startRawImage3dScan is an empty method body. It never calls startScanTask, so _scannerTask is left untouched. Two things a caller would notice follow from that. The callback never fires. And if a 2D, pipe, hybrid or knock-knock mock was running, that old task keeps posting its results, because the replace-and-stop logic only runs inside startScanTask. isScanning then reports whatever the previous task is doing rather than the 3D request. The class comment also says that each scan mode wraps a result in a task, which is not true of this mode, or of breathing and sweep.

The natural model to follow is startRawImage2dScan. It builds an anonymous MockCyteriaScannerTask around one RawImageResult, allocates the buffer once and refills it in place each frame. It sets the sizes, switches the buffer to native order, writes ints with x varying fastest inside each row and rewinds. RawImageResult already has setSizeZ, which the 2D mock sets to 1. So a volume needs no new result type: the same object with sizeZ greater than one and a buffer of sizeX*sizeY*sizeZ ints. I'll keep the 14 by 11 footprint so a 3D viewer and a 2D viewer fed by the mock show slices of the same size. I'll use eight depth slices, which keeps the buffer small: 14*11*8*4 = 4928 bytes.

The slice layout I choose is z outermost, then rows, then columns. Each slice is then laid out exactly like the 2D frame, and a reader that walks sizeX*sizeY ints per slice gets familiar images back. Whether the real scanner uses this ordering probably still has to be checked against the native side. For a mock, keeping each slice identical in layout to the 2D output is the most defensible choice.

The fill loop in the 2D mock is also copied, almost verbatim, into the hybrid mock's generateMockData. Writing a third copy with one more nested loop would leave three diverging versions of the same gradient. Instead I'll pull the fill into one private static helper that takes the buffer and the three sizes. It sets native order, writes the ints and rewinds. The 2D and hybrid mocks call it with a depth of 1, and the 3D mock calls it with the slice count. Named constants for the 14, the 11 and the depth go at the top of the class so that the allocation sizes and the loop bounds cannot drift apart. The old literal 616 becomes MOCK_RAW_SIZE_X*MOCK_RAW_SIZE_Y*4, which is still 616.

The formula has to reproduce the 2D values exactly when there is one slice. I'll use ((sizeX-i)*18*(k+1))/sizeZ for column i of slice k. With sizeZ of 1 and k of 0 this reduces to (sizeX-i)*18. For sizeX 14 that is (14-i)*18: 252 at i=0, falling by 18 to 18 at i=13, just as the current comment says. The 2D and hybrid frames are therefore byte-for-byte what they are today. The multiplication happens before the division, so integer truncation only affects the volume. In the volume, the deepest slice matches the 2D image and shallower slices are proportionally dimmer.

Take a first 3D frame as an example. In slice 0, column 0 holds (14*18*1)/8 = 252/8 = 31, and column 13 holds (18*1)/8 = 2. In slice 7, column 0 holds 252 and column 13 holds 18, the same as the 2D frame. Today the same call produces nothing at all, and the callback stays silent.

A static gradient alone would make it hard to tell in a viewer whether frames are actually arriving. So the 3D task keeps a targetSlice counter. After the gradient is written, it overwrites the middle row, sizeY/2 = 5, of that slice with 255 across all 14 columns, then advances the counter modulo the depth. On the first frame row 5 of slice 0 is bright. On the second it is slice 1, and after eight frames the marker returns to slice 0. Only one slice is marked per frame, and every other voxel goes back to its plain gradient value on the next fill. This is the same spirit as the knock-knock mock, which widens its image every frame.

The marker is written with absolute putInt(index, value). Absolute puts do not move the buffer position, so the buffer stays at position 0 after the helper's rewind, which is what readers expect. The refill on the next frame also starts from 0. The byte index for column i of the marked row is ((targetSlice*sizeY + row)*sizeX + i)*4. That matches the z, y, x order the helper writes in. The buffer is already in native order by then, because the helper set it, so the marker ints read back the same way as the gradient.

One subtlety is the in-place refill. The helper writes from the current position and does not reset it first. That is exactly the assumption the present 2D code already makes: it relies on the previous frame's rewind having returned the position to 0. I keep that behaviour rather than adding a clear, so the 2D and hybrid paths do precisely what they did before. The 3D path follows the same rule, because every exit from its generateMockData goes through the helper's rewind and then only absolute puts.

Because the 3D scan now goes through startScanTask, starting it stops any previous mock task. isScanning then follows the 3D task, and stopScan stops it and returns true. That is the visible behaviour change for callers, and it is the intended one. configParams is ignored, as it is in every other mock mode. Breathing and sweep remain no-ops, and the class comment will say so instead of claiming that every mode streams data.

The calibration code is unaffected. I considered also honouring timeToCalibrateInSec there, but that is a separate concern and does not belong with volumetric data.

A test should pin down several things. The 2D mock still yields 616 bytes with 252 at the first int and 18 at the fourteenth, and the hybrid raw part is identical to the 2D one. The 3D result reports sizes 14, 11 and 8, with a 4928-byte buffer at position 0. On the first frame, slice 0 row 5 reads 255 while slice 0 row 0 column 0 reads 31 and slice 7 row 0 column 0 reads 252. On the second frame the bright row has moved to slice 1 and slice 0 row 5 has gone back to its gradient values. Finally, starting the 3D scan while a 2D scan runs leaves only the 3D task running.

The changed places are the class comment, the new constants, the 2D and hybrid fill bodies, the 3D scan method and the shared helper placed just before the calibration runnable. Every one of them serves to give the 3D mode real output without disturbing the existing modes.

@@ -1,11 +1,12 @@
 /*
- * Serves the scanner interface with generated data rather than sensor readings. Each scan mode
- * wraps a fixed or synthetic result in an anonymous MockCyteriaScannerTask and passes it to
+ * Serves the scanner interface with generated data rather than sensor readings. Each implemented
+ * scan mode (pipe, knock-knock, hybrid, and 2D and 3D raw images) wraps a fixed or synthetic
+ * result in an anonymous MockCyteriaScannerTask and passes it to
  * startScanTask, which stops any previous task, so _scannerTask tracks one task at a time. That
  * task then keeps posting results on the shared context. Calibration runs separately as a
  * MockCalibration runnable posted on the same context and tracked in _mockCalibration, so only one
  * calibration is active at a time. Overloads taking maxResultsFreq forward to the two-argument
- * form and ignore the frequency.
+ * form and ignore the frequency. Breathing monitor and sweep mode start nothing.
  */
 package com.ixlanor.ai.sdk.cyteria.mock;
 
@@ -36,6 +37,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MockCyteriaScanner implements ICyteriaScanner {
+	/**
+	 * Width and height, in ints, of the synthetic raw images shared by the 2D, 3D and hybrid
+	 * mocks.
+	 */
+	private static final int MOCK_RAW_SIZE_X = 14;
+	private static final int MOCK_RAW_SIZE_Y = 11;
+	/**
+	 * Number of depth slices in the synthetic 3D volume.
+	 */
+	private static final int MOCK_RAW_SIZE_Z = 8;
+	/**
+	 * Value written across one row of one slice of the 3D volume to mark a moving target.
+	 */
+	private static final int MOCK_TARGET_VALUE = 255;
+	
 	/**
 	 * Non-null while a calibration is queued or running; MockCalibration.run clears it when it
 	 * ends.
@@ -184,20 +200,15 @@
 			RawImageResult rawData = new RawImageResult();
 			private RawImageResult generateMockData() {
 				if(rawData.getData() ==null) {
-					// 616 bytes is exactly 14 x 11 ints of 4 bytes. The buffer is allocated once
-					// and refilled in place on later frames, which works because the rewind below
-					// returns its position to 0.
-					rawData.setData(ByteBuffer.allocate(616));
-				}
-				rawData.setSizeX(14);
-				rawData.setSizeY(11);
+					// 14 x 11 ints of 4 bytes, 616 bytes in all. The buffer is allocated once and
+					// refilled in place on later frames, which works because the fill ends with a
+					// rewind that returns its position to 0.
+					rawData.setData(ByteBuffer.allocate(MOCK_RAW_SIZE_X*MOCK_RAW_SIZE_Y*4));
+				}
+				rawData.setSizeX(MOCK_RAW_SIZE_X);
+				rawData.setSizeY(MOCK_RAW_SIZE_Y);
 				rawData.setSizeZ(1);
-				rawData.getData().order(ByteOrder.nativeOrder());
-				//Fill data
-				for(int j = 0;j<11;j++)
-					for(int i = 0; i<14; i++)
-						rawData.getData().putInt((14-i)*18);
-				((Buffer) rawData.getData()).rewind();
+				fillColumnGradient(rawData.getData(), MOCK_RAW_SIZE_X, MOCK_RAW_SIZE_Y, 1);
 				// Every row holds the same values, (14-i)*18 for column i: 252 at i=0, falling by
 				// 18 to 18 at i=13.
 				return rawData;
@@ -260,17 +271,12 @@
 			
 			private HybridImageResult generateMockData() {
 				if(rawData.getData() ==null) {
-					rawData.setData(ByteBuffer.allocate(616));
-				}
-				rawData.setSizeX(14);
-				rawData.setSizeY(11);
+					rawData.setData(ByteBuffer.allocate(MOCK_RAW_SIZE_X*MOCK_RAW_SIZE_Y*4));
+				}
+				rawData.setSizeX(MOCK_RAW_SIZE_X);
+				rawData.setSizeY(MOCK_RAW_SIZE_Y);
 				rawData.setSizeZ(1);
-				rawData.getData().order(ByteOrder.nativeOrder());
-				//Fill data
-				for(int j = 0;j<11;j++)
-					for(int i = 0; i<14; i++)
-						rawData.getData().putInt((14-i)*18);
-				((Buffer) rawData.getData()).rewind();
+				fillColumnGradient(rawData.getData(), MOCK_RAW_SIZE_X, MOCK_RAW_SIZE_Y, 1);
 				// The raw part is built exactly as in the 2D raw scan: 14 by 11 with the same
 				// column gradient.
 				hybridResult.setRawImageResult(rawData);
@@ -307,7 +313,55 @@
 
 	@Override
 	public void startRawImage3dScan(CyteriaScannerCallback<RawImageResult> callback, ScanConfig configParams) {
-		
+		startScanTask(new MockCyteriaScannerTask<RawImageResult>(callback) {
+			RawImageResult rawData = new RawImageResult();
+			// Slice whose middle row carries the bright target on the next frame; it advances by
+			// one slice per frame and wraps after the last one.
+			int targetSlice = 0;
+
+			private RawImageResult generateMockData() {
+				if(rawData.getData() ==null) {
+					// 14 x 11 x 8 ints of 4 bytes, 4928 bytes in all, allocated once and refilled
+					// in place like the 2D mock.
+					rawData.setData(ByteBuffer.allocate(MOCK_RAW_SIZE_X*MOCK_RAW_SIZE_Y*MOCK_RAW_SIZE_Z*4));
+				}
+				rawData.setSizeX(MOCK_RAW_SIZE_X);
+				rawData.setSizeY(MOCK_RAW_SIZE_Y);
+				rawData.setSizeZ(MOCK_RAW_SIZE_Z);
+				fillColumnGradient(rawData.getData(), MOCK_RAW_SIZE_X, MOCK_RAW_SIZE_Y, MOCK_RAW_SIZE_Z);
+				// Absolute puts leave the rewound position at 0, so readers still start at the
+				// first voxel and the next refill starts there too.
+				int row = MOCK_RAW_SIZE_Y / 2;
+				for(int i = 0; i<MOCK_RAW_SIZE_X; i++) {
+					int index = ((targetSlice*MOCK_RAW_SIZE_Y + row)*MOCK_RAW_SIZE_X + i)*4;
+					rawData.getData().putInt(index, MOCK_TARGET_VALUE);
+				}
+				targetSlice = (targetSlice + 1) % MOCK_RAW_SIZE_Z;
+				return rawData;
+			}
+
+			@Override
+			public RawImageResult getResult() {
+				return generateMockData();
+			}
+		});
+	}
+	
+	/**
+	 * Fills buffer with sizeZ slices of sizeY rows of sizeX ints in native order, x varying
+	 * fastest, then rewinds it. Writing starts at the buffer's current position, which the rewind
+	 * of the previous fill leaves at 0. Column i of slice k holds ((sizeX-i)*18*(k+1))/sizeZ, so a
+	 * single slice runs from sizeX*18 at i=0 down by 18 per column, and in a volume the last slice
+	 * matches the 2D image while shallower slices are proportionally dimmer.
+	 */
+	private static void fillColumnGradient(ByteBuffer buffer, int sizeX, int sizeY, int sizeZ) {
+		buffer.order(ByteOrder.nativeOrder());
+		//Fill data
+		for(int k = 0; k<sizeZ; k++)
+			for(int j = 0;j<sizeY;j++)
+				for(int i = 0; i<sizeX; i++)
+					buffer.putInt(((sizeX-i)*18*(k+1))/sizeZ);
+		((Buffer) buffer).rewind();
 	}
 	
 	/**
